On the sound settings screens a driver can only hear a sound by choosing it, which replaces the saved alert. Pressing and holding a row or its checkbox should play that sound and leave the choice alone. The silent row should keep behaving as it does today.

The preview is tied to choosing. The comment on soundService says it plays in saveSoundOption, and bindClickListeners gives the row and its checkbox only click handlers, both ending in onSoundItemSelected. There is no separate gesture for listening, so a driver comparing sounds has to overwrite the setting each time. Holding a row does not help either: with no long-press handler, Android treats the release as an ordinary click, and the row is selected.

I want long press to be the listening gesture, since tap already means choose and should stay that way. A play button on each row would need layout work, and making tap preview only would need a separate confirm step. Calling saveSoundOption from the long press is wrong because it stores the option as well. So I add a small method that only plays, and attach it to both the row and the checkbox, because the checkbox handles its own touches. It finds the number for playSound from the row's position in an ordered list, with noSoundItem at 0. That order has to agree with the numbers used when a sound is saved, which is worth checking row by row.

Take a long press on the bell row. Today the release ends in onSoundItemSelected and bell becomes the choice. With the new handler the position is 5, playSound(5) runs, and returning true consumes the press, so no click follows. For noSoundItem the position is 0, nothing plays and the handler returns false, so releasing still selects silence as it does now. A short tap on any row takes the same path as before.

The handlers are attached in the same method as the click handlers, so both gestures become available together. The soundService comment needs to mention the second use. A test should long-press each audible row and its checkbox, expect the matching number once, and expect no setSettingOption or submitSettingsRequest call. It should also pin that the silent row never calls playSound and is still selected on release. How playSound behaves when another preview is still sounding is probably the service's concern, but quick successive holds deserve a try on a device.

@@ -23,6 +23,7 @@
 import com.norrilio.driver.di.ViewComponent;
 import com.norrilio.driver.feature.settings.service.DriverRemoteSettingsService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +42,8 @@
     protected DriverRemoteSettingsService remoteSettingsService;
 
     /**
-     * Plays the preview in saveSoundOption; the "no_sound" row is the one row that never calls it.
+     * Plays the preview in saveSoundOption and in previewSoundItem; the "no_sound" row is the one
+     * row that never calls it.
      */
     @Inject
     protected ISoundService soundService;
@@ -156,6 +158,25 @@
         // onSoundItemSelected call. The View argument is ignored.
         soundItem.setOnClickListener(view -> onSoundItemClick(soundItem, view));
         soundItem.getCheckBox().setOnClickListener(view -> onCheckBoxClick(soundItem, view));
+        // A long press on either one plays the sound without selecting it.
+        soundItem.setOnLongClickListener(view -> previewSoundItem(soundItem));
+        soundItem.getCheckBox().setOnLongClickListener(view -> previewSoundItem(soundItem));
+    }
+
+    /**
+     * Returns whether a sound was played. For the "no_sound" row it returns false, so the long
+     * press is not consumed and still ends in a normal click.
+     */
+    private boolean previewSoundItem(MenuListItemCheck soundItem) {
+        // The position in this list is the number that playSound expects.
+        int soundNumber = Arrays.asList(noSoundItem, adhocSoundItem, advanceSoundItem,
+                extendedSoundItem, taxiTaxiSoundItem, bellSoundItem, norrilioSoundItem,
+                radarSoundItem, radarAltSoundItem).indexOf(soundItem);
+        if (soundNumber < 1) {
+            return false;
+        }
+        soundService.playSound(soundNumber);
+        return true;
     }
 
     private void onSoundItemClick(MenuListItemCheck soundItem, View view) {
